The "more info" text on a seller product row can disagree with the row itself. Its label and arrow switch only when it is tapped, so a row view that is bound to another product, or rebound to an expanded one, can say "less info" over closed details or show a down arrow under open ones. The label and arrow should always match whether the bound product's details are open, after any bind and right after a tap. The arrow should also keep the side it gets on binding instead of being placed by a separate rule on tap.

The expanded state of a row lives in the product's visible flag, but the row shows it in three ways: the visibility of contentLayout, the wording of moreInfoText, and the direction of its arrow. Only the first is really bound. In executeBindings, contentLayout is set whenever the flags meet 0xd, so it follows a new product, a change of field 110 and a full invalidation alike.

The other two are handled elsewhere. The wording is written only in branch 2 of onClick, straight onto the clicked view. The arrow is written there too, and once more in executeBindings under 0x8, where it is always ic_down_arrow_blue_wrapper whatever the product says. So the label and arrow remember the last tap on that view and not the state of the product it now displays.

That matters because these rows live in a RecyclerView, which hands a view from one product to the next. Take a row whose product was expanded by a tap, so it reads less_info with the up arrow, and then give it a collapsed product. The flags are 0x1. Today contentLayout becomes GONE, the 0x8 branch is skipped, and nothing touches moreInfoText, so closed details sit beside less_info and an up arrow. With the label driven by the same flag, 0x1 meets 0xd, and the row gets more_info and the down arrow together with GONE.

The opposite case is wrong as well. Bind a fresh row, flags 0x8, to a product whose visible is already true. Today contentLayout is VISIBLE while the arrow branch installs the down arrow, and the wording stays whatever the view already had. Under the new code the same pass gives VISIBLE, less_info and the up arrow.

A stale label also makes the next tap look broken. If a collapsed product shows less_info, a tap reads visible as false, writes true, and sets less_info with the up arrow again. The details open but the control beside them does not appear to change. Once binding corrects the label first, that tap goes visibly from more_info to less_info.

I want one place that turns an expanded state into a label and an arrow, and I want both paths to use it. A small private function, showMoreInfoState, takes the boolean, chooses the string and the drawable, and decides the side. In executeBindings it belongs right beside the contentLayout assignment, because it then runs for exactly the same flag group. I pass it qtyPendingVisibility == View.VISIBLE, the very value just given to the layout, so the two cannot diverge within a pass. A null product resolves to GONE there, which gives the collapsed label.

One tempting shortcut is to let the tap only flip visible and leave the rest to the rebind. I prefer not to rely on that alone. A requested rebind probably runs a little later than the click, and today the label has already changed by the time onClick returns. Anything that reads the text straight after a tap should keep getting the new wording. So onClick still updates the label itself, through the shared function, and the later pass writes the same state again, which is harmless.

Another option is to reset the label in the 0x8 branch or whenever a product is set. Resetting to more_info would be wrong for a product that is already expanded, and covering only 0x9 would miss a change to field 110 that does not come from a tap on this row. The 0xd group is the one that already means "visible may have changed", so it is the right home.

The two paths also disagree on how they pick the arrow's side. Binding asks LocaleUtils.getLanguage for "ar" and uses the start and end drawables. The tap reads storeCodes from configurationPreference and uses absolute left and right. In a left-to-right layout start and left coincide, but in a right-to-left one the start side is the right, so an "ar" row would have its arrow jump to the left on the first tap. I keep the binding rule for both, since it is what a row shows first. LocaleUtils probably reads the same stored code as the tap does; that still has to be checked.

Mixing relative and absolute drawables on one view is worth ending for its own sake. The shared function always sets both the start and the end, one of them to null, so a view that is reused cannot keep an old arrow on the opposite side. The strings now come from the text view's own context and not from the handler's, because a bind may run before any handler is set. That context is probably the same activity, so the wording should not differ.

With the arrow gone from the 0x8 branch, that branch is left with the three constant listeners. The earlier language check, which only records 0x800, 0x400 and their higher companions in the local flags, loses the last thing it related to, and its own comment says that no later step reads those bits. I drop it, so the language is asked for in one place. Context was needed there only for MODE_PRIVATE in the tap branch, so that import should go too.

The tap keeps its data path as it is. It still does nothing without a handler and a product, still casts the handler's context to SellerProductsListActivity, and still writes to the entry of productList at the product's position. What goes away is the cast of the clicked view to AppCompatTextView: mCallback10 is attached to moreInfoText, so the function can address that field directly. The comment above the branch has to stop naming that cast as a requirement. The comments on onChangeProduct and executeBindings also need care, since a bare 0x4 pass now touches one text view.

The cost is small. A 0x1 or 0x4 pass now does a string lookup, a drawable lookup and a language check that it did not do before. That is modest work next to filling the row, and I see no reason to cache the arrow: a drawable shared between rows brings shared state for little gain.

Tests should pin the agreement between the three parts. I would bind an expanded product and expect VISIBLE, less_info and the up arrow, then set a collapsed product on the same binding, run the pending bindings, and expect GONE, more_info and the down arrow. A tap should change the wording before any further pass, and a second tap should restore it. Flipping visible directly on the bound product should move the label as well, assuming its setter reports field 110. For "ar", the arrow should sit in the start slot before and after a tap, with the end slot empty.

@@ -10,7 +10,6 @@
 package app.databinding2
 
 import android.app.Dialog
-import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -233,8 +232,8 @@
 
     /**
      * Field id 0 means the whole product changed and marks 0x1, so all fields are re-read. Field
-     * 110 marks only 0x4, which refreshes just the visible-driven content layout. Any other field
-     * id returns false and nothing is rebound.
+     * 110 marks only 0x4, which refreshes just what depends on visible: the content layout and the
+     * more-info label with its arrow. Any other field id returns false and nothing is rebound.
      */
     private fun onChangeProduct(Product: SellerProductData?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -257,9 +256,9 @@
     /**
      * Works in three bit groups. 0x9 (product set or full invalidation) re-reads every product
      * field, 0xd adds the 0x4 field change and recomputes only the visible flag, and 0x8 alone
-     * sets up the locale arrow and the constant listeners. For example, after field 110 changes
-     * the flags are 0x4: only contentLayout's visibility is set, and the text views keep their old
-     * values.
+     * attaches the constant listeners. For example, after field 110 changes the flags are 0x4:
+     * contentLayout's visibility and the more-info label and arrow are set, and the other text
+     * views keep their old values.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -377,15 +376,6 @@
             // is applied to contentLayout below.
             qtyPendingVisibility = if (dataVisible) View.VISIBLE else View.GONE
         }
-        // The result is only recorded in local bits that no later step reads. The arrow branch
-        // below repeats the language check itself.
-        if ((dirtyFlags and 0x8L) != 0L) {
-            dirtyFlags = if (LocaleUtils.getLanguage(root.context) == "ar") {
-                dirtyFlags or 0x800L or 0x20000000L
-            } else {
-                dirtyFlags or 0x400L or 0x10000000L
-            }
-        }
         var specialFromTextIsEmpty = false
         // Example: specialFromDate "" sets 0x10000 and gives true; "01/02" gives false; null skips
         // the check here and is forced to true in the next block.
@@ -447,6 +437,9 @@
         if ((dirtyFlags and 0xdL) != 0L) {
 
             this.contentLayout.visibility = qtyPendingVisibility
+            // The row view may have shown another product before, so the label and arrow are set
+            // from the same value as the layout and never left over from an earlier tap.
+            showMoreInfoState(qtyPendingVisibility == View.VISIBLE)
         }
         // All text and the other row visibilities change only when the product was set or
         // everything was invalidated. A null product writes null text into every field.
@@ -480,19 +473,31 @@
             BindingAdapters.loadImage(this.thumbnailView, image, null)
         }
         if ((dirtyFlags and 0x8L) != 0L) {
-            // For the "ar" store code the arrow goes on the start side instead of the end side
-            TextViewBindingAdapter.setDrawableStart(this.moreInfoText,
-                    if (LocaleUtils.getLanguage(root.context) == "ar")
-                        AppCompatResources.getDrawable(this.moreInfoText.context, R.drawable.ic_down_arrow_blue_wrapper) else null)
-            TextViewBindingAdapter.setDrawableEnd(this.moreInfoText,
-                    if (LocaleUtils.getLanguage(root.context) == "ar") null
-                    else AppCompatResources.getDrawable(this.moreInfoText.context, R.drawable.ic_down_arrow_blue_wrapper))
             // These three listeners do not depend on product data, so they are attached only on
             // full invalidation.
             this.moreInfoText.setOnClickListener(mCallback10)
             this.deleteButton.setOnClickListener(mCallback11)
             this.editButton.setOnClickListener(mCallback12)
         }
+    }
+
+    /**
+     * Makes the more-info text match the details: "less info" with an up arrow while they are
+     * open, "more info" with a down arrow while they are closed. Both executeBindings and the
+     * more-info click go through here, so a bind and a tap always give the same result.
+     */
+    private fun showMoreInfoState(expanded: Boolean) {
+        val textContext = this.moreInfoText.context
+        val label = textContext.getString(if (expanded) R.string.less_info else R.string.more_info)
+        val arrow = AppCompatResources.getDrawable(textContext,
+                if (expanded) R.drawable.ic_up_arrow_blue_wrapper else R.drawable.ic_down_arrow_blue_wrapper)
+        // For the "ar" store code the arrow goes on the start side instead of the end side
+        val arrowAtStart = LocaleUtils.getLanguage(root.context) == "ar"
+
+        TextViewBindingAdapter.setText(this.moreInfoText, label)
+        // Both sides are always written, so no old arrow stays on the other side.
+        TextViewBindingAdapter.setDrawableStart(this.moreInfoText, if (arrowAtStart) arrow else null)
+        TextViewBindingAdapter.setDrawableEnd(this.moreInfoText, if (arrowAtStart) null else arrow)
     }
 
     /**
@@ -526,39 +531,21 @@
                 }
             }
             // Requires the handler context to be a SellerProductsListActivity whose product data
-            // and list are non-null, and the clicked view to be an AppCompatTextView. Otherwise a
-            // cast or !! throws. The change is made on the activity's list entry at
-            // product.position.
+            // and list are non-null. Otherwise a cast or !! throws. The change is made on the
+            // activity's list entry at product.position.
             2 -> {
                 val handlerLocal = this.handler
                 val dataGetVisible: SellerProductData? = this.product
 
                 if (handlerLocal != null && dataGetVisible != null) {
-                    val dataVisible = dataGetVisible.visible
+                    val expand = !dataGetVisible.visible
                     val dataPosition = dataGetVisible.position
-                    val s = "en"
-
-                    // Toggles the expanded details of the product and flips the arrow
-                    if (dataVisible) {
-                        (handlerLocal.context as SellerProductsListActivity).binding.mProductData!!.productList!![dataPosition].visible = false
-                        (view as AppCompatTextView).text = handlerLocal.context.getString(R.string.more_info)
-                        // Elvis binds tighter than !=, so this compares the stored code, or "en"
-                        // when there is none, with "ar". Any code other than "ar" puts the arrow
-                        // at the end.
-                        if (view.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeCodes", "en") ?: s != "ar") {
-                            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_blue_wrapper, 0)
-                        } else {
-                            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow_blue_wrapper, 0, 0, 0)
-                        }
-                    } else {
-                        (handlerLocal.context as SellerProductsListActivity).binding.mProductData!!.productList!![dataPosition].visible = true
-                        (view as AppCompatTextView).text = handlerLocal.context.getString(R.string.less_info)
-                        if (view.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeCodes", "en") ?: s != "ar") {
-                            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_blue_wrapper, 0)
-                        } else {
-                            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow_blue_wrapper, 0, 0, 0)
-                        }
-                    }
+
+                    // Toggles the expanded details of the product
+                    (handlerLocal.context as SellerProductsListActivity).binding.mProductData!!.productList!![dataPosition].visible = expand
+                    // Updates the label and arrow at once instead of waiting for the next rebind,
+                    // which sets the same state again.
+                    showMoreInfoState(expand)
                 }
             }
             // Requires the handler context to be a BaseActivity. The position and product id are
